The methods in StatusBarUtils2 that colour the status bar or make it transparent are harder to read than they should be. Some nest the Android 5.0 check inside the 4.4 check while another already uses a flat chain, the tint manager is declared as null and then assigned inside the try, and the same three window calls for 5.0 and above are written out three times. Please give these methods one clear, consistent form, so that each system version's path is obvious and the window setup cannot drift apart. Public signatures and behaviour on every Android version must stay the same.

The version handling in these status bar methods comes in two shapes. setStatusBarColor2 and setTransparentStatusBar first ask whether the system is at least KITKAT, and inside that ask whether it is at least LOLLIPOP. setTranslucentStatusBar asks about LOLLIPOP first, and its KITKAT branch stands on its own beside it. Both shapes split the versions into the same three ranges, but in the nested one I have to hold the outer condition in my head to see that the inner else really means "KITKAT up to, but not including, LOLLIPOP".

That inner else is the part I find most misleading. On its face it reads as "anything older than LOLLIPOP", and only the enclosing if narrows it. A flat chain that tests LOLLIPOP first and then KITKAT puts the lower bound of each branch on the line that opens it. The older range is then bounded from above by the failed first test and from below by its own condition, and systems older than KITKAT visibly fall through with nothing done.

The second awkward habit is the tint manager. All three methods that use it declare utils as null outside the try and assign it as the first statement inside. Nothing in setStatusBarColor2 or setTransparentStatusBar reads utils after the catch, so the null never serves a purpose. It only suggests to a reader that some later cleanup or null check exists. Declaring the variable where it is constructed, inside the try, says exactly what is meant.

The third is repetition. setTranslucentStatusBar, setTransparentStatusBar and setWindowStatusBarColor each clear FLAG_TRANSLUCENT_STATUS, set the decor view's visibility to the layout-stable and layout-fullscreen flags, and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Those three calls are one step: let the content run behind the bar and let the window paint the bar's background. Written three times, the step has no name, and a later adjustment could easily land in only one copy.

So I flatten the two nested methods, move the tint manager's declaration into the try in all three, and give the shared window step a private method, layoutBehindStatusBar, that takes the Window. I keep it private because callers have no need for it, and its comment says it is meant for 5.0 and above. Each call already sits under a LOLLIPOP check, so the method does not repeat the check itself.

I considered letting that method take the colour as well, since setting the colour always follows. But setTransparentStatusBar uses a fixed transparent colour, while the other two choose between colorM and colorL on a further check for M, and setTranslucentStatusBar also looks at isUseBlackFont inside that check. Folding the choice in would need extra parameters and would hide the one thing in which the methods differ. Stopping after the three identical calls keeps each method's own decision in its own body.

I also thought about having setStatusBarColor2 use the shared step, and decided against it. On LOLLIPOP and above it only sets the colour; it does not touch the visibility flags or the translucent flag. Bringing it in would push content under the bar for whoever calls it, which is a visible layout change and not a tidier way of writing the same thing. The same goes for the KITKAT branch of setTranslucentStatusBar, which adds FLAG_TRANSLUCENT_STATUS while the other two tint branches do not. That difference may or may not be deliberate, so I leave it alone.

Take setStatusBarColor2 with the colour 0xFF336699 on API 19. Today the outer test 19 >= 19 passes, the inner test 19 >= 21 fails, and the else enables the tint and sets it to 0xFF336699. In the flat form the first test fails, the second passes, and the same two tint calls run with the same value. On API 23 both forms reach window.setStatusBarColor with 0xFF336699, and on API 18 both do nothing at all.

For setTransparentStatusBar on API 21, the decor view's visibility today becomes LAYOUT_STABLE combined with LAYOUT_FULLSCREEN, 0x100 and 0x400, so 0x500, and the bar colour is then set to Color.TRANSPARENT. Through the shared method the value is still 0x500 and the transparent colour still follows it. On API 19 it still only switches the tint off.

Order is the one thing to be careful about. setSystemUiVisibility replaces the whole value instead of adding to it, so a light status bar flag set earlier is wiped by this step. In setTranslucentStatusBar the step runs before the isUseBlackFont check, and the icon flag is probably applied after that check through enableLightStatusBar. The shared call therefore has to stay first in the branch, ahead of the colour, and it does in all three methods.

Exceptions keep their reach. The SystemBarTintManager constructor is already inside the try today, so a failure there is still caught in the same place, and in the two flattened methods the stack trace is still printed. The window calls are outside any try now and remain so. Callers need no attention: the title bar base activity and the permission activity both go through setTranslucentStatusBar with an activity, a boolean and two colours, and that signature does not move.

A test would pin the version boundaries rather than the structure. Running at API 18, 19, 21 and 23, it should check that setStatusBarColor2 does nothing, tints, and sets the window colour for the last two. It should also check that setTransparentStatusBar and setWindowStatusBarColor leave the visibility at 0x500 with the translucent flag cleared on 21 and 23. One more case is worth having: setTranslucentStatusBar with isUseBlackFont true on 23 should end with the light status bar flag still set, because that is what would break if the shared step ever moved after the icon handling.

@@ -30,19 +30,16 @@
      * 
      */
     public static void setStatusBarColor2(Activity activity,int color){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = activity.getWindow();
-                window.setStatusBarColor(color);
-            } else {
-                SystemBarTintManager utils = null;
-                try {
-                    utils = new SystemBarTintManager(activity);
-                    utils.setStatusBarTintEnabled(true);
-                    utils.setStatusBarTintColor(color);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                SystemBarTintManager utils = new SystemBarTintManager(activity);
+                utils.setStatusBarTintEnabled(true);
+                utils.setStatusBarTintColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -60,9 +57,7 @@
     public static void setTranslucentStatusBar(@NonNull Activity activity,boolean isUseBlackFont, int colorM, int colorL) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            layoutBehindStatusBar(window);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 window.setStatusBarColor(colorM);
                 if(isUseBlackFont){
@@ -73,9 +68,8 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            SystemBarTintManager utils = null;
             try {
-                utils = new SystemBarTintManager(activity);
+                SystemBarTintManager utils = new SystemBarTintManager(activity);
                 utils.setStatusBarTintEnabled(true);
                 utils.setTintColor(colorL);
             } catch (Exception e) {
@@ -93,6 +87,18 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 让窗口内容延伸到状态栏下方，并由窗口自己绘制状态栏背景 <br />
+     * 仅在5.0及以上系统调用
+     *
+     * @param window 窗口
+     */
+    private static void layoutBehindStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
     public static void enableLightStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
@@ -113,21 +119,16 @@
     
     /** 透明状态栏 */
     public static void setTransparentStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = activity.getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                SystemBarTintManager utils = null;
-                try {
-                    utils = new SystemBarTintManager(activity);
-                    utils.setStatusBarTintEnabled(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            layoutBehindStatusBar(window);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                SystemBarTintManager utils = new SystemBarTintManager(activity);
+                utils.setStatusBarTintEnabled(false);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -224,9 +225,7 @@
 
     public static void setWindowStatusBarColor(Window window, int colorM, int colorL) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            layoutBehindStatusBar(window);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 window.setStatusBarColor(colorM);
             }else{
